Client authentication stops at the first blank credential. If the SSL password, the end user id and the secret are all empty, the caller learns only about the password. Fixing it and retrying then reveals the next problem. Worse, the shared HTTP client's cookies are thrown away before the credentials are checked, so a call that could never have worked still wipes the existing session. Callers should hear about every blank credential at once, and be able to ask which are missing before running authentication. A call that fails this check should leave the shared client untouched.

Today `execute` opens its try block by installing a new `InMemoryCookieStore` on `HttpClientFactory.get()`. Only after that does it test `sslPasswd`, `endId` and `secret` with `StringUtils.isBlank`, throwing an `IllegalArgumentException` for the first blank one. The catch turns that into an `ExecuteException` without logging. The comment above the cookie line admits the side effect: a call that fails validation still drops the cookies the shared client held. Two weaknesses follow from this order. Cheap, local input checking has a shared, global side effect. And the checks short-circuit, so a caller with several missing values gets only one at a time.

I want to pull the credential checks into their own step and run that step before anything touches the shared client. The step looks at all three fields and gathers a message for each blank one. I also want to expose the gathering part as a public method that returns the list of messages. A caller, such as the one that builds this executor with values it holds, could then check before calling `execute` and show every problem together. A private helper raises the `IllegalArgumentException` when that list is not empty. `execute` calls the helper inside the existing try, so the current catch still wraps it in `ExecuteException` and still skips the log line, exactly as it does today.

I keep the per-field messages word for word and join them with "; " using `StringUtils.join`, which commons-lang3 already provides. That way, when exactly one field is blank, the message is identical to the current one. Anything matching on those texts keeps working in the single-failure case. I considered keeping three separate throws and only moving them above the cookie line. That would fix the side effect but not the one-at-a-time reporting, and it would give callers no way to ask in advance. I also considered checking that the keystore and truststore streams are not null. The auth utility may well accept a missing truststore, though, so rejecting it here could break a caller that works today. I leave the streams alone.

Consider `sslPasswd` as "", `endId` as null and `secret` as "s". Today the cookie store is replaced and the caller gets an `ExecuteException` caused by "ssl passwd is blank". With the new order the cookie store is not touched, and the cause reads "ssl passwd is blank; end user union id is blank". Now consider only `secret` as whitespace. Both versions report "secret is blank". Only the new one leaves the cookies in place. When all three values are present, nothing changes in behaviour: the cookie store is replaced, `QuarorenClientAuthUtil.initialize` runs with the same arguments including "A", and the encryption check follows.

The edge cases are mostly about ordering. `findBlankCredentials` reads the fields each time it is called and caches nothing, so a caller may call it many times. It returns a fresh `ArrayList` each time, in the order password, end user id, secret, which matches the order of the current throws. Whitespace-only values still count as blank, because `isBlank` decides as before. A failure in `setCookieStore` or `initialize` still falls into the general catch, is logged and is wrapped, unchanged.

Besides the method body, a few other spots need updating. The class header comment says the cookie store is installed and then the fields are checked, which the new order makes false, so I rewrite it. The inline comment about dropping cookies on failed validation becomes wrong too and needs replacing. I need imports for `java.util.List` and `java.util.ArrayList`. The constructor and the `execute` signature stay as they are, so the existing call that builds an `ExecAuth` and calls `execute()` still compiles and still receives a `CommResponse`.

A test should pin down several things. With all three fields blank, the `ExecuteException` cause carries all three messages in order. With one blank field, the message equals the old single text. `findBlankCredentials` returns an empty list for complete input. Most importantly, a validation failure never reaches `HttpClientFactory`, which a test can probably verify by setting a known cookie store beforehand and checking that it is still there afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs client authentication as an executor. It installs a fresh in-memory cookie store and checks
- * that the SSL password, end user id and secret are not blank. It then initializes client auth
+ * Runs client authentication as an executor. It first checks that the SSL password, end user id
+ * and secret are not blank, reporting every blank one together, and only then installs a fresh
+ * in-memory cookie store. It then initializes client auth
  * with the key store and trust store, and requires that encryption is on afterwards. Any failure
  * is rethrown as ExecuteException, and on success a new CommResponse is returned as constructed.
  */
@@ -17,6 +18,8 @@
 import com.quaroren.communication.auth.QuarorenClientAuthUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,16 +37,34 @@
         this.keystoreStream = keystoreStream;
         this.truststoreStream = truststoreStream;
     }
+    /**
+     * Returns the message for every blank credential, in the order ssl password, end user id,
+     * secret. An empty list means all three are present.
+     */
+    public List<String> findBlankCredentials() {
+        List<String> blanks = new ArrayList<String>();
+        if(StringUtils.isBlank(sslPasswd)) blanks.add("ssl passwd is blank");
+        if(StringUtils.isBlank(endId)) blanks.add("end user union id is blank");
+        if(StringUtils.isBlank(secret)) blanks.add("secret is blank");
+        return blanks;
+    }
+
+    private void validateCredentials() {
+        List<String> blanks = findBlankCredentials();
+        if(!blanks.isEmpty()) {
+            // With a single blank field the message matches the one reported for that field alone.
+            throw new IllegalArgumentException(StringUtils.join(blanks, "; "));
+        }
+    }
+
     @Override
     public CommResponse execute() throws ExecuteException {
         CommResponse res = new CommResponse();
         try {
-            // The cookie store is replaced before the blank checks, so even a call that fails
-            // validation drops the cookies the shared client held.
+            // Credentials are checked before anything touches the shared client, so a call that
+            // fails validation leaves the cookies the shared client holds in place.
+            validateCredentials();
             HttpClientFactory.get().setCookieStore(new InMemoryCookieStore());
-            if(StringUtils.isBlank(sslPasswd)) throw new IllegalArgumentException("ssl passwd is blank");
-            if(StringUtils.isBlank(endId)) throw new IllegalArgumentException("end user union id is blank");
-            if(StringUtils.isBlank(secret)) throw new IllegalArgumentException("secret is blank");
             QuarorenClientAuthUtil.initialize(keystoreStream, truststoreStream, sslPasswd, "A", endId, secret);
             // Initialization counts as failed if it leaves the auth context without encryption.
             if(!AuthClientContext.useEncrypt()) {
